In the cancel and appeal reasons dialog, touching a row sends that reason to the listener straight away. A driver who brushes the wrong row while scrolling has no chance to correct it, and the screen goes on to request a cancellation or appeal with that reason.

Make choosing a reason and submitting it two separate steps. A tap should only mark the row, another tap should move the mark, and nothing should be reported until the driver presses OK. OK must be unavailable until a reason is marked, and must stay reachable when the list is long.

The whole interaction today is one line: `itemClicked` calls `listener.onReasonSelectedListner(reasons[position].id, type)`. Whatever row receives the tap is the answer, and it leaves the dialog in the same instant. The class comment says the screen passes this on to the request, so a stray touch is enough to start cancelling or appealing an order for a reason the driver did not mean. Nothing in the dialog shows which row was taken, and there is no point at which the driver can change their mind.

I want the dialog to remember the tapped position and report it only on an explicit confirmation. The position goes into `picked`, which starts as `RecyclerView.NO_POSITION`, and the call to the listener moves, with `picked` in place of `position`, into the click handler of an OK button. That button starts disabled and becomes enabled at the first pick, so the handler never reads `reasons[picked]` while `picked` still holds its starting value.

The obvious alternative is to open a second dialog on each tap and ask for confirmation there. I decide against it because it stacks one dialog on another and makes correcting a mistake slower: the driver has to refuse, return to the list and tap again. It would also need to name the chosen reason to be useful, and the only field of `ReasonsModel` this class reads is `id`, which is no text for a driver. Keeping the list open with the chosen row marked answers the same question without any wording.

For the mark I use an item decoration that draws a translucent shade over the row at `picked`. The other route is to give `ReasonsAdapter` a notion of selection, but that spreads the feature over another class and probably its row layout too. A decoration looks the row up by adapter position on each draw, so the shade follows the reason when the list scrolls and does not stick to a recycled view. It draws nothing when that row is off screen. `itemClicked` has to invalidate the list, because changing `picked` alone does not cause a redraw.

The button is built in code and placed in a vertical `LinearLayout` under the inflated root, which then becomes the content view. Its label is the platform's `android.R.string.ok`, so it needs no new text resource. The inflated root gets wrap-content height with a weight of 1, while the button has no weight. When the two together are taller than the window allows, the excess is taken from the weighted child and the button stays on screen. Whether the list then scrolls cleanly in the reduced height depends on the constraints inside `dialog_reasons`, so that is worth checking on a small device with many reasons.

Take a dialog of type "cancels" whose three reasons have the ids 3, 7 and 9. Today a tap on position 1 immediately gives the listener 7 and "cancels", and a following tap on position 2 would give it 9 and "cancels" as a second report, if the dialog is still open. With the new behaviour the first tap only sets `picked` to 1 and enables OK, the second moves `picked` to 2, and pressing OK gives the listener 9 and "cancels" once. If the driver leaves without pressing OK, the listener hears nothing.

The screens need no changes. `OnTheWayOrderActivity` constructs the dialog with the same four arguments and registers itself through `setListener`, and both still work; the listener simply hears later. The dialog does not close itself after reporting today, and I leave that as it is, since the screens probably dismiss it. The comment on `setListener` says the rows report to the listener, which stops being true, so it has to name the OK button, and the class comment has to describe the two steps.

A test should show the dialog with a recording listener and check that OK is disabled and that `itemClicked(1)` produces no report. It should then call `itemClicked(2)`, press OK, and expect exactly one report carrying the id at position 2 and the dialog's type. A second case with a long list should check that the button lies within the window.

@@ -2,13 +2,20 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.zaydmandriver.R
 import com.app.zaydmandriver.databinding.DialogReasonsBinding
 import com.app.zaydmandriver.models.orderCycle.ReasonsModel
@@ -16,8 +23,9 @@
 import com.app.zaydmandriver.protocols.RecyclerClickListener
 
 /**
- * Lists the reasons to cancel or appeal an order; the one tapped goes to the listener with the
- * dialog's type ("cancels" or "appeals"), which the screen passes on to the request.
+ * Lists the reasons to cancel or appeal an order. A tap only picks a reason; OK sends the picked
+ * one to the listener with the dialog's type ("cancels" or "appeals"), which the screen passes on
+ * to the request.
  */
 class ReasonsDialog(
     private val mContext: Context,
@@ -27,9 +35,12 @@
 ) : Dialog(mContext), RecyclerClickListener {
 
     private lateinit var listener: DialogReasonsListener
+    private lateinit var reasonsList: RecyclerView
+    private lateinit var confirm: Button
+    private var picked = RecyclerView.NO_POSITION
 
     /**
-     * Must be called before show, as the rows report to it.
+     * Must be called before show, as the OK button reports to it.
      */
     fun setListener(listener: DialogReasonsListener) {
         this.listener = listener
@@ -46,7 +57,7 @@
         )
         // The title feature must be requested before setContentView, or the framework rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(binding.root)
+        setContentView(withConfirm(binding.root))
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -54,6 +65,8 @@
 
         binding.rvReasons.layoutManager = LinearLayoutManager(mContext)
         binding.rvReasons.adapter = ReasonsAdapter(mContext, reasons, this)
+        reasonsList = binding.rvReasons
+        reasonsList.addItemDecoration(PickedReasonDecoration())
     }
 
     /**
@@ -67,6 +80,39 @@
     }
 
     override fun itemClicked(position: Int) {
-        listener.onReasonSelectedListner(reasons[position].id, type)
+        picked = position
+        confirm.isEnabled = true
+        reasonsList.invalidate()
+    }
+
+    /**
+     * Puts the OK button under the content; it stays disabled until a reason is picked.
+     */
+    private fun withConfirm(content: View): View {
+        confirm = Button(mContext).apply {
+            setText(android.R.string.ok)
+            isEnabled = false
+            setOnClickListener { listener.onReasonSelectedListner(reasons[picked].id, type) }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes a long list give way, so the button stays on the screen.
+            addView(content, LinearLayout.LayoutParams(match, wrap, 1f))
+            addView(confirm, LinearLayout.LayoutParams(match, wrap))
+        }
+    }
+
+    /**
+     * Shades the row of the picked reason.
+     */
+    private inner class PickedReasonDecoration : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(picked)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), shade)
+        }
     }
 }
